The collected messages screen keeps the same facts and steps in more than one place. Whether the last request was a refresh or a load-more is stored separately from the page number, although the page number already settles it, and both listener callbacks must keep the two in step by hand. Opening a message's details is also written out twice, once for a tap on the row and once for a tap on the comment area. Please simplify this so that each fact and each step lives in one place. Paging, requests and navigation must behave exactly as they do today.

The screen holds two pieces of paging state, `page` and `isLoadMore`. `onLoadMore` increments `page`, sets `isLoadMore` to true and calls `viewModle.likesOrCollects(1, page)`. `onRefresh` sets `page` to 1, sets `isLoadMore` to false and makes the same call. The two fields are also declared far apart: the flag sits near the top of the class, while the counter sits at the very end, after `isRegistReceiveEvent`.

The flag carries no information of its own. `page` starts at 1 and `isLoadMore` starts at false. A refresh restores exactly that pair, and a load-more always leaves `page` at 2 or higher with the flag true. So `isLoadMore` equals `page > 1` initially and after either callback has finished. The present code relies on each callback to maintain that equality, and the comment on the flag has to warn that it must be set before the request. A third way of loading that set only one of the two fields would make the list observer treat its results wrongly.

I therefore want `page` to be the only stored value and `isLoadMore` to become a read-only property with the getter `page > 1`. Keeping the name means that code reading `isLoadMore` does not have to change, and the name still says what the comparison means. The alternative is to write `page > 1` wherever the flag is read, but that would spread the rule again and be harder to read. The property is private, so no other class can depend on it being assignable.

The remaining repetition in the callbacks is to record the page and then request it. A private `loadPage(target)` can do both, so that `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(1)`. The order inside it matters: `page` has to be assigned before `likesOrCollects` is called, because the observer derives its decision from `page` when results arrive. Passing the flag as a second parameter would be possible, but it would preserve the redundant state that I want to get rid of.

Two sequences show that the values agree. Starting from `page` 1, a load-more today gives `page` 2 and `isLoadMore` true, and requests `likesOrCollects(1, 2)`. With the new code `loadPage(2)` stores 2, the getter returns true because 2 is greater than 1, and the request is again `likesOrCollects(1, 2)`. If a refresh follows while `page` is 3, today's code sets 1 and false and requests page 1. The new code calls `loadPage(1)`, the getter returns false, and the request is the same.

Overlapping requests deserve a thought, because the comment on the flag says that whichever of refresh or load-more set it last wins. That stays true, since `page` is written at the same moments as the flag is today. If a refresh starts while a load-more for page 2 is still pending, `page` is 1 and the getter returns false, just as the flag would be false now. This does not tie a response to its own request, but today's code does not do that either, and it would be a change of behaviour rather than a simplification. I assume that the callbacks and the observer all run on the main thread, as is normal for this listener and for LiveData, so a read between the two present assignments is not a concern.

The second duplication is navigation. The item click listener and the `ll_comment` branch each build a `Bundle` with the `messageId` under the key "id" and pass it to `goToMessageDetailsActivity`. The comment in the first one even says that the other builds the same shape. A private `openMessageDetails(messageId)` can own the key and the call. For a row whose `messageId` is "42", both taps today send a bundle with "id" set to "42", and both will still do so through the helper.

I declare the helper's parameter as `String?`. `putString` accepts a nullable value, so this compiles whether the model declares `messageId` as nullable or not, and it adds no null check that is absent today. The condition in the `ll_comment` branch stays in the branch: only messages whose `topicSquareList` is null or empty open the details from there. Moving that condition into the helper would wrongly apply it to row taps, which have no such restriction.

Some comments have to follow the code. The file header says that the refresh listener sets both the counter and the flag, which would no longer be true, so it should describe `loadPage` and the derived value instead. The remark about when the flag must be written belongs with `page` now, and I want the two declarations next to each other so that the relation is obvious. The remark about the "id" key moves to the helper.

Nothing changes from outside the class. `MeFragment` opens this activity by its class, and `MeTest` does the same from the collect entry, so both keep working as they are. A useful test would drive refresh, load-more, load-more, refresh and check that the requested pages are 1, 2, 3, 1, and that results extend the list only after the two load-more calls. It should also check that a row tap and a comment tap on a message without topics send the same "id", and that a comment tap on a message with topics opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected messages in a paged, pull-to-refresh list backed by MeViewModle. Both
- * refresh and load-more call viewModle.likesOrCollects(1, page). The page counter and the
- * isLoadMore flag are set by the refresh listener before each request. When viewModle.list later
- * emits, those values decide whether the results replace or extend the adapter's data. Row taps
+ * refresh and load-more go through loadPage, which records the page and then calls
+ * viewModle.likesOrCollects(1, page). When viewModle.list later emits, isLoadMore, which follows
+ * from that page, decides whether the results replace or extend the adapter's data. Row taps
  * open message details, and child-view taps handle praise toggling, author and picture navigation,
  * and a popup that can drop the row from the list.
  */
@@ -37,10 +37,13 @@
 
 class MyCollectActivity : BaseVMActivity<MeViewModle>() {
     lateinit var collectAdapter: MessageListAdapter
-    // Written just before each request and read by the list observer, so it must be set before
-    // likesOrCollects is called. Being a single flag, the observer applies whichever of refresh or
-    // load-more set it last.
-    private var isLoadMore = false
+    // The page requested last. Starts at 1, is reset to 1 by onRefresh and is advanced by
+    // onLoadMore, in both cases through loadPage.
+    private var page = 1
+    // Only load-more asks for a page after the first, so this follows from page. The list observer
+    // reads it when results arrive and applies whichever of refresh or load-more ran last.
+    private val isLoadMore: Boolean
+        get() = page > 1
 
 
     override fun getLayoutId(): Int {
@@ -79,15 +82,11 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page is advanced before the request, so the first load-more after a
                     // refresh asks for page 2.
-                    page++
-                    isLoadMore = true
-                    viewModle.likesOrCollects(1, page)
+                    loadPage(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    isLoadMore = false
-                    viewModle.likesOrCollects(1, page)
+                    loadPage(1)
                 }
             })
         // There are four cases. Non-empty results on load-more are appended, and on refresh they
@@ -121,12 +120,7 @@
             R.id.ll_talk, R.id.tv_name, R.id.img_more, R.id.ll_zan)
 
         collectAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle().also {
-                // The "id" key carries the messageId, the same bundle shape the ll_comment branch
-                // builds.
-                it.putString("id", collectAdapter.data[position].messageId)
-            }
-            goToMessageDetailsActivity(mContext, bundle)
+            openMessageDetails(collectAdapter.data[position].messageId)
         }
         collectAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -187,10 +181,7 @@
                 R.id.ll_comment -> {
                     // Opens the details only for messages without topics
                     if (collectAdapter.data[position].topicSquareList.isNullOrEmpty()) {
-                        val bundle = Bundle().also {
-                            it.putString("id", collectAdapter.data[position].messageId)
-                        }
-                        goToMessageDetailsActivity(mContext, bundle)
+                        openMessageDetails(collectAdapter.data[position].messageId)
                     }
                 }
             }
@@ -209,8 +200,20 @@
         return false
     }
 
-    // Starts at 1, is reset to 1 by onRefresh and is incremented by onLoadMore.
-    private var page = 1
+    // Records the page before requesting it, because the list observer relies on isLoadMore, which
+    // follows from page, when the results arrive.
+    private fun loadPage(target: Int) {
+        page = target
+        viewModle.likesOrCollects(1, page)
+    }
+
+    // Shared by row taps and the ll_comment branch. The "id" key carries the messageId.
+    private fun openMessageDetails(messageId: String?) {
+        val bundle = Bundle().also {
+            it.putString("id", messageId)
+        }
+        goToMessageDetailsActivity(mContext, bundle)
+    }
 
 
 }
